The header item of the active entrance list refers to the same employee record under several local names and walks to its company and cycle repeatedly. The benefit scheme flag also passes through more variables than it needs. This makes it hard to see that both click handlers and all displayed figures rest on one record. Make this part easier to follow, with unchanged output and unchanged click handler reuse.

The body starts by storing `$info` in `info`, but hardly uses that local. `companyName` goes back to `$info`, the company handler captures a second alias called `employeeInfo`, and the benefit handler captures a third called `employeeInfo2`. The four cycle amounts each start again from `$info` and step through `employeeCycle`. All of these are the same reference, because `$info` does not change during the call, but a reader has to check that for every name.

The benefit scheme flag is the most roundabout part. `displayBenefitScheme` starts as a null `var`, is assigned only when `company` is not null, and is then copied into `displayBenefitScheme2` for the constructor argument. That is exactly what a safe call expresses, so `company?.displayBenefitScheme` can replace the whole sequence. I want one local for each level of the record: `info`, `company` and `employeeCycle`. `company` moves up to where the image path and name are read, so the flag can use it later.

The two remembered handlers have a similar shape, and I considered pulling them into a shared helper. I decide against it, because the replace groups, their keys and the order of the slot reads matter to the composition, and a helper would put that at risk for a readability gain. The simpler step is to keep each group as it stands and change only the name being compared and captured. Each group still makes one `changed` call, one `changedInstance` call joined with `or`, and then one `rememberedValue` call. Since `info` is the same instance that `employeeInfo` and `employeeInfo2` held, the comparisons give the same answer and the stored lambdas are reused in the same situations.

Take a null `info`. Today the image path and `companyName` are null, each amount calls `avoidNull` on null, and the flag keeps its initial null. With the shorter form, `company` and `employeeCycle` are null, so every one of those expressions produces the same result. Now take a company whose `displayBenefitScheme` is false: the present code assigns false and copies it, and the safe call also gives false. The difference between null and false therefore survives, and I keep the comment that states it. A record with a company but no `employeeCycle` still shows its name and still passes null to `avoidNull` four times.

One small difference is that `company` and `employeeCycle` are each read once per run of the body instead of several times. They are probably plain properties of the entity, so this should have no effect beyond keeping the values consistent with each other. A test should pin down the flag for a missing company, for false and for true, and check that both handlers pass on the same `EmployeeInfo` instance that the item was given. It should also check that recomposing with the same callbacks and record keeps the same handler instances, while a new record replaces them.

@@ -49,41 +49,38 @@
 			)
 			val info = `$info`
 			// A null company, avatar or thumbPath makes the image path null rather than failing.
-			val list = info?.company?.avatar?.thumbPath
-			val companyName = `$info`?.company?.name
+			val company = info?.company
+			val list = company?.avatar?.thumbPath
+			val companyName = company?.name
 			val onClickCompany = `$onClickCompany`
-			val employeeInfo = `$info`
 			composer.startReplaceGroup(1188224206)
 			// Uses `or` rather than `||` so both comparisons always run and each records its value
 			// in its slot; short-circuiting would shift the slot layout between compositions.
-			val companyChanged = composer.changed(onClickCompany) or composer.changedInstance(employeeInfo)
+			val companyChanged = composer.changed(onClickCompany) or composer.changedInstance(info)
 			var rememberedValue = composer.rememberedValue()
 			// A lambda is stored on first composition or when the callback or info changed;
 			// otherwise the stored instance is reused, so children receive a stable reference.
 			if (companyChanged || rememberedValue == Composer.Empty) {
-				rememberedValue = { onClickCompany(employeeInfo) }
+				rememberedValue = { onClickCompany(info) }
 				composer.updateRememberedValue(rememberedValue)
 			}
 			composer.endReplaceGroup()
 			val companyContentCP = CompanyContentCP(list, companyName, rememberedValue as () -> Unit)
 			// Each cycle amount goes through avoidNull, and a missing info or employeeCycle gives
 			// that call null.
-			val employeeExpenditureLimit = `$info`?.employeeCycle?.expenditureLimit.avoidNull()
-			val employeeForwardedBalance = `$info`?.employeeCycle?.forwardedBalance.avoidNull()
-			val employeeSpentAmount = `$info`?.employeeCycle?.spentAmount.avoidNull()
-			val employeeExpiredAmount = `$info`?.employeeCycle?.expiredAmount.avoidNull()
-			var displayBenefitScheme: Boolean? = null
-			val company = info?.company
-			// With no company, displayBenefitScheme stays null instead of becoming false.
-			if (company != null) displayBenefitScheme = company.displayBenefitScheme
-			val displayBenefitScheme2 = displayBenefitScheme
+			val employeeCycle = info?.employeeCycle
+			val employeeExpenditureLimit = employeeCycle?.expenditureLimit.avoidNull()
+			val employeeForwardedBalance = employeeCycle?.forwardedBalance.avoidNull()
+			val employeeSpentAmount = employeeCycle?.spentAmount.avoidNull()
+			val employeeExpiredAmount = employeeCycle?.expiredAmount.avoidNull()
+			// With no company, displayBenefitScheme is null rather than false.
+			val displayBenefitScheme = company?.displayBenefitScheme
 			val openBenefitScheme = `$openBenefitScheme`
-			val employeeInfo2 = `$info`
 			composer.startReplaceGroup(1188244337)
-			val benefitChanged = composer.changed(openBenefitScheme) or composer.changedInstance(employeeInfo2)
+			val benefitChanged = composer.changed(openBenefitScheme) or composer.changedInstance(info)
 			var rememberedValue2 = composer.rememberedValue()
 			if (benefitChanged || rememberedValue2 == Composer.Empty) {
-				rememberedValue2 = { openBenefitScheme(employeeInfo2) }
+				rememberedValue2 = { openBenefitScheme(info) }
 				composer.updateRememberedValue(rememberedValue2)
 			}
 			composer.endReplaceGroup()
@@ -93,7 +90,7 @@
 				forwardedBalance = employeeForwardedBalance,
 				spentAmount = employeeSpentAmount,
 				expiredAmount = employeeExpiredAmount,
-				displayBenefitScheme = displayBenefitScheme2,
+				displayBenefitScheme = displayBenefitScheme,
 				clickBenefitScheme = rememberedValue2 as () -> Unit,
 			)
 			composer.startReplaceGroup(1188248653)
